The service holder can only ever gain services. Once a type and extra are registered there is no way to withdraw them, so a module that shuts down leaves its service reachable through find and findWithTask. Waiting tasks also leave empty lists behind after they are notified. A task created while a service exists keeps the factory it saw at creation, even if it runs later. Registrations should be withdrawable, one extra at a time or a whole type at once. Waiters should be served once and then forgotten, and tasks should resolve against the holder's current state.

Today the holder keeps two nested HashMaps. `factories` maps a type to an inner map of extra to `Func0`, and `awaiters` maps a type to an inner map of extra to a list of `IAwait<Object>`. `registerFactory` creates the inner map on the first registration for a type and puts the factory in it, then calls `notifyAwaiters` with the product of that factory. Nothing ever removes an entry from `factories`. The only way to change a registration is to overwrite it with another one for the same type and extra. There is no way to make a pair disappear.

This is the gap I want to close. A holder that registries hand out to other parts of the program needs the opposite of `register`. I am adding `unregister(Type, String)` and a `Class` overload that mirrors the existing `register(Class, String, Object)` pair. I am also adding `unregisterAll(Type)` for the case where a whole service type goes away together. `unregister` returns a boolean saying whether anything was removed.

I chose a boolean over returning the removed service on purpose. A factory passed directly to the public `registerFactory` may build something on each call. Calling it once more only to hand back a value on removal would create an object nobody asked for. `unregisterAll` returns the extras that were registered, which it gets from the existing `getExtras`, so an unknown type yields an empty list just as `getExtras` does.

When the last extra of a type is removed, I drop the inner map from `factories` too. That keeps the promise in `getFactories`, which returns null for a type with no registrations and whose callers already check for null. It also keeps `factories.keySet()` from growing with types that have nothing left in them. `getTypeWithExtras` already skips types whose extras list is empty, so its output would be the same either way. `getExtras` already returns an empty list for a type it does not know. I update the comments on the class, on the `factories` field and on `getFactories` so they describe the removal.

The second weakness is in `findWithTask`. It looks up the factory when the task is created. If one exists, it returns a task whose hook closes over that `Func0`. Otherwise it returns a task whose hook, when it runs, puts the task into `awaiters`. The hook probably runs only when the task is actually driven, not at construction.

That gives two stale cases. First, a task created before registration but run after it goes into the waiting list for a pair that has already been notified, and it never completes. Second, once unregistering exists, a task created while a service is registered but run after it is withdrawn would still hand out the withdrawn service. Both have the same cause: the decision is made outside the hook.

I move the factory lookup inside the single hook. When the task runs, it checks `getFactories(apiClass)` and the extra. If a factory is there, it calls `t.onSuccess(factory.call())` and returns. Otherwise it falls through to the existing code that creates the inner map and list in `awaiters` and appends the task. If hooks turn out to run immediately, the result is exactly what callers get today. The dispatcher still wraps the returned `ITask<Object>` with `Tasker.from` and sees the same type, so nothing changes for it. The comment with the `IFoo` example stays, now saying the list is removed rather than cleared.

The third weakness is in `notifyAwaiters`. It looks up the list and calls `onSuccess` on each waiting task while iterating it, then calls `list.clear()`. The field comment says lists are emptied, not removed, so every pair ever waited on leaves an empty `ArrayList` and an inner map behind.

Worse, a task's `onSuccess` may run code that registers the same type and extra again. That nested `registerFactory` reaches `notifyAwaiters` for the same pair while the outer loop is still iterating. The nested call walks the same list, completing every task, a second time for each one the outer loop has already reached, and then clears it. When control returns, the outer iterator's next step hits a list that changed under it and probably throws a `ConcurrentModificationException`.

My fix is to detach the list with `map.remove(extra)` before anything is completed, and to drop the type's inner map from `awaiters` when it becomes empty. A nested notification for the same pair then finds nothing and returns. Every waiting task gets the target exactly once. Later re-registrations still do not complete them again, because the list is no longer reachable.

The early returns before that point, for a missing type, a null inner map or a missing extra, stay as they are. A callback that calls `findWithTask` for the same pair now takes the immediate path, because the factory was stored before notification.

A concrete run shows the difference. Suppose a task from `findWithTask(IFoo.class, "a")` runs first and waits, and then `register(IFoo.class, "a", p)` is called. Today `awaiters` is left holding IFoo mapped to "a" mapped to an empty list. After the change `awaiters` contains no IFoo key at all.

Next, `unregister(IFoo.class, "a")` returns true. After it, `find(IFoo.class, "a")` returns null, `getFactories(IFoo.class)` returns null, and `getExtras(IFoo.class)` is empty. A second `unregister(IFoo.class, "a")` returns false. A `findWithTask(IFoo.class, "a")` task created before the unregister but run after it now waits for the next registration instead of yielding the old proxy. Register "a" and "b" under IFoo, and `unregisterAll(IFoo.class)` returns both extras in the inner map's iteration order and leaves `factories` without IFoo.

I considered a different approach for `notifyAwaiters`: keep `list.clear()` and copy the list before iterating. That still leaves the empty containers behind. It also still double-completes tasks in the nested case, because the nested call sees the original list before the outer clear. Detaching is both simpler and correct.

I also considered having `unregister` fail pending waiters. No waiter can be pending for a pair that is registered, because `registerFactory` drains that pair's list. Waiters added after the unregister simply wait for the next registration, so there is nothing to fail.

Locking is not part of this. Both maps stay plain HashMaps, as the class comment says, and making the holder concurrent would be a separate decision.

Tests should pin down the following behaviour:

- `unregister` returns true and then false for the same pair.
- `find` and `getFactories` return null after the last extra of a type goes.
- `getTypeWithExtras` omits the type.
- `awaiters` holds no entry for a pair after it is notified.
- A waiting task completes exactly once even when its callback re-registers the same pair.
- A task created before a registration but driven after it completes with the registered object rather than hanging.
- `unregisterAll` on an unknown type returns an empty list and leaves `factories` untouched.

@@ -2,10 +2,12 @@
  * Holds service factories keyed by type and then by an extra string, plus waiting tasks for
  * services asked for before they are registered. register wraps a provider of an interface type in
  * a ServiceInvocationHandler proxy, stores a factory that returns that one fixed instance, then
- * completes and clears the tasks waiting on the same type and extra. find(Class, String) returns a
- * registered service or null at once, and findWithTask returns a task that succeeds right away if
- * a factory exists or otherwise waits in awaiters until registerFactory notifies it. Both maps are
- * plain HashMaps without locking.
+ * completes and drops the tasks waiting on the same type and extra. find(Class, String) returns a
+ * registered service or null at once, and findWithTask returns a task that, when it runs, succeeds
+ * right away if a factory exists or otherwise waits in awaiters until registerFactory notifies it.
+ * unregister withdraws one type and extra again, and unregisterAll withdraws every extra of a type;
+ * later lookups then behave as if the pair had never been registered. Both maps are plain HashMaps
+ * without locking.
  */
 package com.dc.angry.dispatcher.service;
 
@@ -27,11 +29,13 @@
 public class ServiceHolderImpl implements IServiceHolder {
 
     /**
-     * Type to extra to factory; an inner map is created on the first registration for its type.
+     * Type to extra to factory; an inner map is created on the first registration for its type and
+     * removed again once its last extra is unregistered.
      */
     public final Map<Type, Map<String, Func0<?>>> factories = new HashMap<>();
     /**
-     * Type to extra to tasks waiting for that pair; lists are emptied, not removed, once notified.
+     * Type to extra to tasks waiting for that pair; a list is removed once notified, and the inner
+     * map of its type too when no other extra is still awaited.
      */
     public final Map<Type, Map<String, List<IAwait<Object>>>> awaiters = new HashMap<>();
 
@@ -53,21 +57,22 @@
     @Override
     public ITask<Object> findWithTask(Class<?> apiClass, String extra) {
 
-        Map<String, Func0<?>> map = getFactories(apiClass);
-        if (map != null) {
-            Func0<?> factory = map.get(extra);
-            if (factory != null) {
-                // 已经存在的情况,用新的task并添加一个帧
-                return Tasker.empty().hookMap((i, t) -> {
-                    t.onSuccess(factory.call());
-                }).toTask();
-            }
-        }
-
+        // The factories are consulted when the task runs, not when it is created, so a task made
+        // before a register or an unregister sees the holder as it is at that moment.
         // Example: findWithTask(IFoo, "a") before any registration stores this task t under
         // awaiters[IFoo]["a"]; a later register(IFoo, "a", p) calls t.onSuccess with the proxy and
-        // clears that list.
+        // removes that list.
         return Tasker.empty().hookMap((i, t) -> {
+            Map<String, Func0<?>> map = getFactories(apiClass);
+            if (map != null) {
+                Func0<?> factory = map.get(extra);
+                if (factory != null) {
+                    // 已经存在的情况,直接完成
+                    t.onSuccess(factory.call());
+                    return;
+                }
+            }
+
             Map<String, List<IAwait<Object>>> remoteMap = awaiters.get(apiClass);
 
             List<IAwait<Object>> valueList;
@@ -139,6 +144,13 @@
     @Override
     public void register(Class<?> apiClass, String extra, Object provider) {
         register((Type) apiClass, extra, provider);
+    }
+
+    /**
+     * Withdraws the service registered for apiClass and extra; see unregister(Type, String).
+     */
+    public boolean unregister(Class<?> apiClass, String extra) {
+        return unregister((Type) apiClass, extra);
     }
 
     /**
@@ -180,6 +192,39 @@
         registerFactory(type, extra, () -> provider);
     }
 
+    /**
+     * Removes the factory stored for type and extra and returns true, or returns false when nothing
+     * was registered for that pair. The factory is not called. The inner map of the type is dropped
+     * once it holds no extra any more, so getFactories returns null for the type again. Tasks from
+     * findWithTask that run afterwards wait for a new registration, as before the first one.
+     */
+    public boolean unregister(Type type, String extra) {
+        Map<String, Func0<?>> map = getFactories(type);
+        if (map == null) {
+            return false;
+        }
+
+        Func0<?> factory = map.remove(extra);
+        if (factory == null) {
+            return false;
+        }
+
+        if (map.isEmpty()) {
+            factories.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every factory stored for type and returns the extras that were registered, in the
+     * order the inner map gives them; an unknown type gives an empty list.
+     */
+    public List<String> unregisterAll(Type type) {
+        List<String> extras = getExtras(type);
+        factories.remove(type);
+        return extras;
+    }
+
     @Override
     public Object find(Type recordClass, String extra) {
         Map<String, Func0<?>> map = getFactories(recordClass);
@@ -207,23 +252,28 @@
         if (!map.containsKey(extra)) {
             return;
         }
-        List<IAwait<Object>> list = map.get(extra);
+        // The list is detached before any task is completed, so a task whose callback registers
+        // the same type and extra again finds nothing left to notify here.
+        List<IAwait<Object>> list = map.remove(extra);
+
+        if (map.isEmpty()) {
+            awaiters.remove(type);
+        }
 
         if (list == null) {
             return;
         }
 
-        // Every waiting task gets the same object, and the list is cleared so a later
-        // re-registration does not complete them again.
+        // Every waiting task gets the same object exactly once; the list is no longer reachable,
+        // so a later re-registration does not complete them again.
         for (IAwait<Object> i : list) {
             i.onSuccess(target);
         }
-
-        list.clear();
     }
 
     public final Map<String, Func0<?>> getFactories(Type type) {
-        // Returns null for a type that was never registered, and callers check for that.
+        // Returns null for a type that was never registered or whose last extra was unregistered,
+        // and callers check for that.
         if (factories.containsKey(type)) {
             return factories.get(type);
         }
